The trip list always shows the start time as a 24-hour clock. For "12:30:00 AM" it shows "0:30", with no AM/PM marker. Screens that want the time the way the server sends it, as a 12-hour clock with AM/PM, have no way to ask for it. The adapter should let the creating screen choose 12-hour display. Existing screens must keep today's 24-hour output unchanged.

Today the bind step splits the start time on spaces into date, clock and AM/PM token, then splits the clock on ":". For a "PM" token with an hour other than 12, it adds 12 to the hour. For an "AM" token with hour 12, it writes "0". Only hour and minutes go into nameTypeCar. The server value already carries a 12-hour clock with its marker, but the adapter always discards the marker and converts. A screen that would rather show "2:05 PM" than "14:05" cannot get that.

I want the choice to belong to whoever builds the adapter, so it fits as a constructor argument. The one known caller, in the all-trips fragment, passes six arguments and ends with an anonymous BarClick. Changing that signature would break it. So I keep the existing constructor as is and add an overload that takes an extra boolean before the callback. The overload delegates to the original constructor and then stores the flag. The field defaults to true, so every adapter built through the old constructor keeps converting exactly as now. The caller's anonymous class still resolves to the six-argument constructor, because the overload needs seven arguments. A setter would also work, but the mode should be fixed when the rows are first bound. A constructor argument makes that natural.

In the bind step the existing conversion moves inside a branch on the flag, and that branch sets the "hour:minute" text as before. The other branch leaves the hour as written and appends a space and the third token. For "2:05:00 PM", 24-hour mode still gives "14:05" and 12-hour mode gives "2:05 PM". For "12:30:00 AM", 24-hour mode still gives "0:30" and 12-hour mode gives "12:30 AM". The 12-hour path never parses the hour, so an odd hour text that is paired with an AM or PM token no longer throws there. A start time with fewer than three space-separated parts still fails on arr[1] or arr[2] in both modes, as today. I leave that alone because it is not what this option is about. I also rewrite the comment above the block so it describes both modes and no longer claims the time is always converted.

Nothing else in the row depends on the clock text. The date conversion, status cards, dimming and click listeners stay untouched. The click path re-reads END_TIME and logs the current time, but it does not use the displayed start time.

A test should bind one row in each mode with "3/21/2023 2:05:00 PM" and check nameTypeCar for "14:05" and "2:05 PM". It should repeat with "12:30:00 AM", expecting "0:30" and "12:30 AM". It should also check that the six-argument constructor still produces the 24-hour text, so existing screens see no difference.

@@ -89,6 +89,17 @@
         endTime = sharePre.getString("END_TIME", "");
     }
 
+    /**
+     * When true (the default) the start time is shown as a 24-hour clock; when false it keeps the
+     * 12-hour hour as sent and appends the AM/PM token.
+     */
+    boolean use24Hour = true;
+
+    public BarAdapter(List<BarModel> barModels, List<AdsModel> adsModels, int barCount, int adsCount, Context mcontext, boolean use24Hour, BarClick barClick) {
+        this(barModels, adsModels, barCount, adsCount, mcontext, barClick);
+        this.use24Hour = use24Hour;
+    }
+
     public interface BarClick {
         void onClick(int id);
     }
@@ -148,19 +159,25 @@
                 holder.request_card.setVisibility(View.GONE);
             }
 
-            // Converts to 24-hour time and drops seconds: "2:05:00 PM" shows "14:05", and
-            // "12:30:00 PM" stays "12:30". AM hours are shown unchanged, except 12 AM as 0.
+            // Drops seconds. With use24Hour it converts to 24-hour time: "2:05:00 PM" shows
+            // "14:05", and "12:30:00 PM" stays "12:30". AM hours are shown unchanged, except 12 AM
+            // as 0. Without it the hour stays as written and the AM/PM token follows, so
+            // "2:05:00 PM" shows "2:05 PM".
             String[] arrrr = arr[1].split(":");
 
-            // The hour changes only when the third token is exactly "PM" or "AM"; any other text
-            // leaves it as written.
-            if (arr[2].equals("PM") && Integer.parseInt(arrrr[0]) != 12) {
-                arrrr[0] = "" + (Integer.parseInt(arrrr[0]) + 12);
-            } else if (arr[2].equals("AM") && Integer.parseInt(arrrr[0]) == 12) {
-                arrrr[0] = "0";
-            }
-
-            holder.nameTypeCar.setText(arrrr[0] + ":" + arrrr[1]);
+            if (use24Hour) {
+                // The hour changes only when the third token is exactly "PM" or "AM"; any other
+                // text leaves it as written.
+                if (arr[2].equals("PM") && Integer.parseInt(arrrr[0]) != 12) {
+                    arrrr[0] = "" + (Integer.parseInt(arrrr[0]) + 12);
+                } else if (arr[2].equals("AM") && Integer.parseInt(arrrr[0]) == 12) {
+                    arrrr[0] = "0";
+                }
+
+                holder.nameTypeCar.setText(arrrr[0] + ":" + arrrr[1]);
+            } else {
+                holder.nameTypeCar.setText(arrrr[0] + ":" + arrrr[1] + " " + arr[2]);
+            }
             holder.sendTime.setText(barModels.get(position).getRoute());
 
             // The passenger number arrives as a string and is parsed here, so a non-numeric value
